Saving a bitmap as JPEG can report success when the last bytes never reached the disk, so callers carry on with a file that is missing or stale. Failed saves also leave temp files behind and can lose the previous picture. A failed save should return false, leave no temp file, and keep the existing file. A directory at the target path should count as a failure.

The fault in saveBitmapAsJpeg is the order in which result is assigned. It takes the value of bitmap.compress before bos.flush() runs and before any rename. The stream is a BufferedOutputStream, so the tail of the JPEG may still be in memory when compress returns true. If the disk fills up at that moment, flush throws, the catch block prints the trace, and the method falls through to return result, which is still true. BitmapSaveTask and WaterMarkTask both branch on that value, so they would treat a save that never happened as done.

Two related weaknesses sit on the same failure paths. The finally block only closes the stream, so a failed compress, flush or rename leaves the temp file in the target directory. The fallback for a refused rename also deletes bitmapFile before trying again, so if the second rename fails as well, the old picture is gone. Simply deleting the temp file on failure would make that case worse, because the temp file is then the only remaining copy of any picture. The cleanup and the replacement therefore have to be settled together.

I keep the compress outcome in its own local, written, and let result be set only from the complete sequence of compress, flush and replacement. Setting result to false in the catch block would also cure the wrong return value, but result would still mean two different things along the way, and the finally block needs it to mean one. With result true only after the replacement, finally can delete the temp file whenever it is false. For the replacement itself I use a small private helper that still tries the direct rename first. If that is refused, it moves the old file aside, renames the temp file into place, and then removes the old one; if the second rename fails, it moves the old file back.

Take a save to a.jpg, which does not exist yet, where compress returns true and flush throws. Today the method returns true, a.jpg is absent and a temp_ file remains. With the new lines it returns false and the temp file is deleted. Now take an existing a.jpg where both renames of the temp file fail. Today a.jpg has been deleted and the method returns false; afterwards it still returns false, but a.jpg is moved back under its own name. That last move can fail too, in which case the old picture survives under the _old name rather than being destroyed.

Moving aside works on directories too, even full ones, which delete would refuse, so the helper accepts only a regular file there. The one consequence is that an empty directory at the target path, which delete could remove today, now makes the save fail. If the temp file could not be opened, deleting it is a harmless no-op. A test should pin down the false return and the clean directory after a write failure, the survival of the old file when replacement fails, and an ordinary overwrite that returns true with no extra files.

@@ -62,6 +62,30 @@
 
         // 创建新的图并返回
         return Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * 用临时文件替换目标文件, 失败时保留原来的目标文件
+     */
+    private static boolean replaceFile(File tmpFile, File destFile) {
+        if (tmpFile.renameTo(destFile))
+            return true;
+
+        if (!destFile.isFile())
+            return false;
+
+        // The old file is moved aside rather than deleted, so it can be put back if the second
+        // rename fails too.
+        File oldFile = new File(destFile.getParentFile(), tmpFile.getName() + "_old");
+        if (!destFile.renameTo(oldFile))
+            return false;
+
+        if (tmpFile.renameTo(destFile)) {
+            oldFile.delete();
+            return true;
+        }
+        oldFile.renameTo(destFile);
+        return false;
     }
 
     /**
@@ -88,21 +112,18 @@
             // JPEG has been fully written. The nanoTime suffix makes name clashes between saves in
             // one directory unlikely.
             bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
-            result = bitmap.compress(Bitmap.CompressFormat.JPEG, 98, bos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 98, bos);
             bos.flush();
             // 将临时文件改名
-            if (result && (tmpFile.renameTo(bitmapFile)
-                    || (bitmapFile.exists() && bitmapFile.delete() && tmpFile.renameTo(bitmapFile)))) {
-                return true;
-            } else {
-                // False is returned if either compress or the rename fails; the finally block
-                // closes the stream on every path.
-                result = false;
-            }
+            // result only becomes true once compress, flush and the rename have all succeeded.
+            result = written && replaceFile(tmpFile, bitmapFile);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             StreamUtils.closeQuietly(bos);
+            // 保存失败时删除临时文件
+            if (!result)
+                tmpFile.delete();
         }
         return result;
     }
